When loading a message's reaction authors fails, the caller is told that the authors are empty, and the real XMPP error survives only in the log. A request that returns nothing, here or when creating a group MMS channel, surfaces as a cast error instead of the failure each operation already defines. Callers should be able to tell a failed request from an empty answer.

Case 3 starts with `authors` set to null, runs `loadReactionsAuthors` through the operation executor and catches `XmppOperationException`. The catch block only logs, so `authors` is still null when the last line throws `IllegalStateException("Empty reactions authors!")`. That message is wrong for a failed request, and the exception carries no cause. The check is also ineffective for the situation its text describes, because the result is cast with `as ReactionsAuthors`. If the executor hands back null, the non-null cast throws first, and the `?:` check is never reached.

Case 1 has the same weakness in its cast. It treats an empty `channelJid` as `ChatOperationException("Unable to parse create channel result")`, but it casts to the non-null `GroupMmsEntity` before looking. A missing entity is an even clearer case of an unusable result, yet it escapes as a cast failure, which is a `NullPointerException` in current Kotlin. Whether the executor really returns null for either operation still has to be checked. The null check at the end of case 3 suggests that the author expected it there at least.

In case 3 I want the catch block to throw as soon as it has logged, with the `XmppOperationException` as the cause. Letting that exception through unwrapped would be simpler, but callers probably handle `IllegalStateException` today, so I keep that type and change only the message and the cause. The cast becomes nullable, which leaves the existing "Empty reactions authors!" line to cover exactly what it says. With the `try` used as an expression, `authors` can be a `val`, and there is no placeholder null that could be mistaken for a result. In case 1 a nullable cast and one more condition send a missing entity into the existing `ChatOperationException`, so no new message is needed there.

Take a reactions request where the executor throws `XmppOperationException`. Today the caller gets `IllegalStateException` with "Empty reactions authors!" and a null cause. Afterwards it gets `IllegalStateException` with "Unable to load reactions authors", and `cause` is the original exception. If `createGroupMms` yields null, the caller gets a cast error today and `ChatOperationException` afterwards. An entity whose `channelJid` is "" gives that same `ChatOperationException` before and after, and an entity with a non-empty `channelJid` is still returned. The error log call keeps its arguments. Any code that matches on the old message text for failed requests would notice the new wording, which is the intended difference. `ManageChatCompletableTransformer` uses case number 10, so it is unaffected.

The comments above both cases describe the outcomes, so they have to change too. Tests should pin down three results for case 3: the authors returned on success, an `IllegalStateException` whose cause is the thrown `XmppOperationException`, and an `IllegalStateException` without a cause for a null result. For case 1, a null entity and an empty `channelJid` should both give `ChatOperationException`.

@@ -181,22 +181,23 @@
 				intent
 			}
 
-			// Loads who reacted to a message through the operation executor. An
-			// XmppOperationException is logged, which leaves authors null, and the branch then
-			// throws IllegalStateException.
+			// Loads who reacted to a message through the operation executor. A failed request is
+			// logged and thrown as IllegalStateException with the XmppOperationException as its
+			// cause. A request that completes without a result throws IllegalStateException with
+			// no cause.
 			3 -> {
 				val gateway = firstArg as SingleUserChatGateway
 				val chatJid = secondArg as String
 				val messageId = thirdArg as String
 				val ownJid = gateway.ownJidProvider.getOwnJid()
 				val commonWrapper: CommonXmppLibWrapper = gateway.commonWrapper
-				var authors: ReactionsAuthors? = null
-				try {
-					authors = commonWrapper.operationExecutor.execute {
+				val authors = try {
+					commonWrapper.operationExecutor.execute {
 						commonWrapper.loadReactionsAuthors(chatJid, messageId, ownJid)
-					} as ReactionsAuthors
+					} as ReactionsAuthors?
 				} catch (e: XmppOperationException) {
 					commonWrapper.logger.error(e, "[requestMessageReactionsAuthors failed]", null)
+					throw IllegalStateException("Unable to load reactions authors", e)
 				}
 				authors ?: throw IllegalStateException("Empty reactions authors!")
 			}
@@ -215,8 +216,8 @@
 				).execute()
 			}
 
-			// Creates a group MMS channel on the MUC service JID. An empty channelJid in the
-			// result is thrown as ChatOperationException, and a non-empty result is returned.
+			// Creates a group MMS channel on the MUC service JID. A missing result, or one with an
+			// empty channelJid, is thrown as ChatOperationException. Any other result is returned.
 			1 -> {
 				val gateway = firstArg as MultiUserChatGateway
 				val name = secondArg as String
@@ -226,8 +227,8 @@
 				val commonWrapper: CommonXmppLibWrapper = mucManager.commonWrapper
 				val channel = commonWrapper.operationExecutor.execute {
 					commonWrapper.createGroupMms(serviceJid, name, participantsJids)
-				} as GroupMmsEntity
-				if (channel.channelJid.isEmpty()) {
+				} as GroupMmsEntity?
+				if (channel == null || channel.channelJid.isEmpty()) {
 					throw ChatOperationException("Unable to parse create channel result")
 				}
 				channel.channelJid = channel.channelJid
